Deleting a game's downloaded files is all or nothing for the screens that offer it. They cannot say how much storage the download occupies before the user confirms, nor learn afterwards whether any space was actually freed. We want callers to be able to ask for the space taken by a game's downloads, unfinished ones included, both as a byte count and as text ready to display, which is empty when there is nothing on disk. Deletion should also report the bytes it really freed. Existing calls, and the toast, must keep working as they do.

The deletion method takes a game's download record, asks the download manager for two paths built from the download URL, and removes whichever of them is a regular file. One path carries the suffix for an unfinished download, the other the suffix for the finished package. After that it optionally shows a toast made of the game name and a fixed message. It is declared void, so everything it learns about those files along the way is lost when it ends.

That loses two useful facts. Before deletion, a screen has no way to tell the user what is at stake, because the two suffixes are literals inside the method body and a caller would have to repeat them to find the files. After deletion, a caller cannot tell a large cleanup from one that found nothing, since the toast depends only on the flag and reads the same either way.

The knowledge of which files belong to a download already lives here, so the measuring belongs here too. If an activity or an adapter computed the size itself, it would need to know both suffixes and the regular-file rule, and the two places could drift apart. I therefore move the suffixes into two private constants and build the path in one small private method that both measuring and deleting use.

For measuring I want two forms. A long is right for comparisons and for summing over several games. A ready string is right for a label or a confirmation dialog, and the platform's Formatter.formatFileSize already handles units and locale, given the context this class holds. Writing my own division into megabytes would only produce something less consistent with the rest of the system.

With no files on disk, the byte count is 0. Formatting that would give a zero-size label, which is awkward on a game that was never downloaded. I return an empty string in that case, so a screen can simply leave the label blank. The consequence is that a zero-length file also yields an empty string, which I accept, because it occupies no content worth showing.

For deletion, the smallest useful extension is to return the number of freed bytes instead of nothing. A separate reporting method beside the void one would leave two ways of doing the same job. Changing void to long is compatible in source, because a call used as a statement may ignore its result. The game detail screen calls it with the toast on and the download management adapter with the toast off, and both discard any result, so they compile as they stand.

The freed figure has to be honest. The length must be read before the delete, because a missing file reports length 0 afterwards. I also do not want to assume that the delete succeeded. What FileUtil.deleteFile returns would have to be checked, so I look at the file system instead: if the file still exists after the call, it counts as 0, otherwise as its earlier length.

I consider subtracting the length after the delete from the length before it, which looks neater. It goes wrong if the unfinished file is still being written while the delete fails: the later length could exceed the earlier one and the result would be negative. The existence check cannot produce a negative number, so I prefer it, even though it takes a line more.

Take a game with an unfinished file of 3,000,000 bytes and no finished package. Today the first file is deleted, the second is skipped, and the caller gets nothing back. With the new behaviour, measuring beforehand gives 3000000 and a text of about 3 MB, whose exact form is up to the platform. Deleting returns 3000000, and measuring again gives 0 and an empty string.

If both files exist, say 3,000,000 and 40,000,000 bytes, the measured size is their sum, 43000000. If the delete then removes the unfinished file but fails on the other, the result is 3000000 and not the full sum. For a record whose files are already gone, deletion returns 0, and with the flag set the toast still appears with the same wording. I leave that wording alone on purpose, because rewording it is a separate decision about what users read.

The order of work stays as the comment in the method describes it: the unfinished file first, then the finished one, each only if it is a regular file. The URL still passes through the same empty-string conversion before it reaches the download manager. The description at the top of the file mentions only deletion of the downloaded files, so it needs to mention measuring as well. Measuring touches the disk for two files, which is cheap for a single game, though a long list should probably not ask again on every bind.

A test should pin down the sum over both files, the zero and empty-string results when neither exists, and the return value for one file, two files and none. It should also cover a delete that leaves its file in place, where the result must be 0 for that file. Finally it should check that the toast still depends only on the flag, so that a caller who ignores the new result notices no difference.

@@ -1,14 +1,15 @@
 /*
  * Helpers around game APKs and external apps, all using the context given to the constructor. They
- * check whether a game is installed or downloaded, delete its downloaded files, launch an
- * installed app by package, and open two chat-app deep links. A launch that fails returns false;
- * the deep links also show a toast.
+ * check whether a game is installed or downloaded, measure its downloaded files and delete them,
+ * launch an installed app by package, and open two chat-app deep links. A launch that fails
+ * returns false; the deep links also show a toast.
  */
 package com.soltetia.cartoon.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.soltetia.cartoon.R;
 import com.soltetia.cartoon.module.download.MHRDownloadFileManager;
@@ -20,6 +21,16 @@
  * Title: apk相关的工具方法
  */
 public class ApkErectionUtil {
+
+    /**
+     * 未下载完成的文件后缀
+     */
+    private static final String SUFFIX_DOWNLOADING = "apk.downloading";
+
+    /**
+     * 已下载完成的文件后缀
+     */
+    private static final String SUFFIX_APK = "apk";
 
     /**
      * 活动上下文
@@ -56,27 +67,60 @@
 
     /**
      * 靠网址到下载管理中删除下载的文件
+     *
+     * @return 实际释放的字节数，没有删除任何文件时返回0
      */
-    public void deleteApkFiles(GameDownloadBean info, boolean isShowToast) {
+    public long deleteApkFiles(GameDownloadBean info, boolean isShowToast) {
         // The partial file with the downloading suffix is removed first, then the finished apk.
         // The download manager builds each path from the download URL, and a file is deleted only
         // if it is a regular file.
-        String url2 = MHRDownloadFileManager.getInstance(context).getFilePath(StringUtils
-                .toStringOrEmpty(info.getDownloadUrl()), "apk.downloading");
-        if (FileUtil.isRegularFile(url2)) {
-            FileUtil.deleteFile(url2);
-        }
-
-        String url = MHRDownloadFileManager.getInstance(context).getFilePath(StringUtils
-                .toStringOrEmpty(info.getDownloadUrl()), "apk");
-        if (FileUtil.isRegularFile(url)) {
-            FileUtil.deleteFile(url);
-        }
+        long freedBytes = deleteDownloadFile(getDownloadPath(info, SUFFIX_DOWNLOADING));
+        freedBytes += deleteDownloadFile(getDownloadPath(info, SUFFIX_APK));
 
         // The toast combines the game name with a deleted-message string.
         if (isShowToast) {
             ToastUtils.showAppToast(StringUtils.toStringOrEmpty(info.getGameName()) + context.getResources().getString(R.string.str_g_installations_del));
         }
+        return freedBytes;
+    }
+
+    /**
+     * 获取已下载文件占用的字节数，包括未下载完成的文件，没有文件时返回0
+     */
+    public long getDownloadedSize(GameDownloadBean info) {
+        return getFileSize(getDownloadPath(info, SUFFIX_DOWNLOADING))
+                + getFileSize(getDownloadPath(info, SUFFIX_APK));
+    }
+
+    /**
+     * 获取可直接显示的已下载文件大小，大小为0时返回空字符串
+     */
+    public String getDownloadedSizeText(GameDownloadBean info) {
+        long size = getDownloadedSize(info);
+        return size > 0 ? Formatter.formatFileSize(context, size) : "";
+    }
+
+    private String getDownloadPath(GameDownloadBean info, String suffix) {
+        return MHRDownloadFileManager.getInstance(context).getFilePath(StringUtils
+                .toStringOrEmpty(info.getDownloadUrl()), suffix);
+    }
+
+    private long getFileSize(String path) {
+        return FileUtil.isRegularFile(path) ? new File(path).length() : 0;
+    }
+
+    /**
+     * 删除单个文件，返回实际释放的字节数
+     */
+    private long deleteDownloadFile(String path) {
+        if (!FileUtil.isRegularFile(path)) {
+            return 0;
+        }
+        // The length is read before the delete, because a missing file reports 0. A file that is
+        // still there afterwards has freed nothing.
+        long size = getFileSize(path);
+        FileUtil.deleteFile(path);
+        return new File(path).exists() ? 0 : size;
     }
 
     public boolean openQqQrCode(String key) {
